Running several of the arithmetic steps today means writing out one call per step, because each step is only reachable through its own method. Let a caller run any consecutive stretch of the eight steps with a single call, giving the first and last step numbers. Output should come in numeric order, and an invalid range should be rejected before anything is printed. Calling steps individually must keep working.

The class comment describes eight step methods, each computing constant int locals and printing one fixed line, with call order affecting only line order. The step number exists only as part of a method name, as in reportStep8. A caller who wants the last three steps has to write three statements, and one who wants to choose the stretch at run time has to build the mapping from number to method outside the class. That mapping belongs next to the steps, since this class decides how many there are.

I add one public static method, reportSteps, that takes an inclusive first and last number, loops upward and picks the step with a switch. An inclusive range covers the useful cases at once: 1 and 8 is everything, while the same number twice is a single step. A method that always runs all eight would be shorter but would not help someone who wants part of the output. Looking the methods up by name through reflection would avoid the switch, but a renamed step would then fail only at run time, whereas direct calls are checked by the compiler. The one-line cases keep the table easy to compare with the method names.

The range check comes before the loop, so a bad request leaves standard output untouched instead of stopping halfway. It rejects a first below 1, a last above 8, and a first greater than last. I prefer an exception for the reversed range over silently printing nothing, because swapped arguments are an easy slip. The check also keeps the loop counter small: last is at most 8 by the time the loop starts, so the increment cannot overflow, and every value reaching the switch has a case.

Take a caller who wants steps 6 to 8. At present that is three separate calls; afterwards reportSteps(6, 8) makes the same three calls in that order and prints their three lines. With reportSteps(8, 8) only reportStep8 runs, where 4 ^ 7 is 3 and 3 % 3 is 0, and its one fixed line appears exactly as it does from a direct call. With reportSteps(0, 3) the check throws an IllegalArgumentException whose message ends in "got 0 and 3", and no line is printed.

The individual step methods keep their signatures and their text, so direct callers are unaffected. The class comment needs a sentence about the new entry point; its statement that no method reads a field or shares state stays true, since the new one works only on its two arguments. A test should capture standard output and compare the full range with eight direct calls, check a single-step range, and confirm that 0 to 3, 6 to 9 and 5 to 4 each throw with nothing captured.

@@ -2,6 +2,8 @@
  * Keeps thirteen public static int fields, initialized when the class is initialized, and eight
  * step methods that each compute constant int locals and print one fixed line to standard output.
  * None of the methods reads a field or shares state, so call order only affects line order.
+ * The steps can be called one by one, or as a consecutive range in numeric order through
+ * reportSteps.
  */
 package app.probes;
 
@@ -82,4 +84,30 @@
 		System.out.println("dozhgsvcawyinmcekhzggbrdnmtendjvfvdualscrsilryqkafytmzmdhw");
 	}
 
+	/**
+	 * Runs the steps numbered first to last, both included, in ascending order.
+	 *
+	 * @param first number of the first step to run, at least 1
+	 * @param last number of the last step to run, at least first and at most 8
+	 * @throws IllegalArgumentException if the range is not valid; no step runs in that case
+	 */
+	public static void reportSteps(int first, int last) {
+		if (first < 1 || last > 8 || first > last) {
+			throw new IllegalArgumentException(
+					"Steps must satisfy 1 <= first <= last <= 8, got " + first + " and " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			switch (step) {
+				case 1: reportStep1(); break;
+				case 2: reportStep2(); break;
+				case 3: reportStep3(); break;
+				case 4: reportStep4(); break;
+				case 5: reportStep5(); break;
+				case 6: reportStep6(); break;
+				case 7: reportStep7(); break;
+				case 8: reportStep8(); break;
+			}
+		}
+	}
+
 }
